A movie's download links come as two bare lists, soft-subtitled and dubbed, and nothing says which of them has anything in it. Code that wants to offer a download has to check both lists itself and invent its own rule for when the wanted kind is missing. Let a movie's links report which kinds are available, give the list for a chosen kind, and settle a preferred kind, falling back to the other when the preferred one is empty and saying clearly when there is nothing at all. Construction and the serialized form must stay as they are.

MovieDownloadLinks is a plain holder today. It exposes two public lists, softSubLinks and dubbedLinks, and the public constructor assigns them as they come. The two lists are really one choice the viewer makes, dubbed or soft-subtitled, but the type has no word for that choice. Anyone who wants to act on it has to know both field names, test each list for emptiness and decide what to do when the wanted one is empty. That rule belongs with the data, because otherwise each place that needs it can answer differently.

So I want a name for the choice and three questions answered on top of it: which kinds have links, what the links of a given kind are, and which kind to use given a preference. A small nested enum, Variant, with SOFT_SUB and DUBBED carries the name. I considered a boolean such as "dubbed or not", which would be shorter, but it reads badly at a call site and cannot express a set of available kinds. I also considered a single method that returns the links with fallback already applied. That hides which kind was actually chosen, and a screen that silently plays soft-subtitled video under a dubbed label is worse than one that has to ask twice. Returning the resolved Variant keeps that fact, and the links are then one call away.

Take a movie with soft-subtitle links [a, b] and an empty dubbed list, and a viewer who prefers dubbed. At present, reading dubbedLinks gives an empty list and the caller is left to remember the other field. With the new methods, availableVariants returns a set holding only SOFT_SUB, resolveVariant(DUBBED) returns SOFT_SUB, and linksFor(SOFT_SUB) returns the list with a and b. If the dubbed list holds [c] instead, resolveVariant(DUBBED) returns DUBBED and the fallback never comes into play.

The other case worth settling is a movie where both lists are empty. There availableVariants is an empty set and resolveVariant returns null for either preference. I choose null over an exception because having no links is an ordinary state of the data rather than a misuse, and the program already treats a missing MovieDownloadLinks as null when VideoContent computes its hash. The comment on the method has to say so, since a caller who ignores it would pass null on. Passing null as a variant is a misuse, and the switch in linksFor fails on it at once rather than quietly picking a list.

I keep everything computed on demand. Storing the available set as a field would mean filling it in more than one constructor, and it could go stale, because the lists are kept by reference and a caller might still change them. Two emptiness checks cost nothing. The set is a fresh EnumSet on each call, so a caller may modify it without touching the movie, and it iterates in declaration order, which puts soft-subtitled first. linksFor hands out the very list the field holds, exactly as reading the field does.

Serialization needs care only in the sense of not disturbing it. MovieDownloadLinksSerializer writes the two lists by positions 0 and 1 and builds the object through the constructor that takes seen, so I add no instance field and leave the constructors and the lazySerializers array alone. The header comment describes the class only as a holder that the serializer reads and writes, so it should also mention the new role and state that the answer is never serialized. Beyond that, only the imports for EnumSet and Set are needed.

Tests should pin down the four combinations of empty and filled lists, each with both preferences. When both are filled the preference wins, when one is filled that one is returned whatever was asked, and when neither is filled the result is null and the set is empty. I would also check that linksFor returns the same instance as the matching field, which would catch the two kinds being swapped. The new methods call isEmpty on the lists, so they assume neither is null; the constructor does not check that, and I leave it that way.

@@ -1,12 +1,16 @@
 /*
  * Holds the soft-subtitle and dubbed link lists of a movie and is read and written by
  * MovieDownloadLinksSerializer, whose decoder builds it through the bitmask constructor.
+ * It also tells which of the two lists can be offered; that answer is worked out on demand and
+ * never serialized.
  */
 package app.media;
 
 import app.provider.SingletonFactory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +28,16 @@
     public final List dubbedLinks;
     public final List softSubLinks;
 
+    /** The two kinds in which a movie can be offered for download. */
+    public enum Variant {
+        SOFT_SUB,
+        DUBBED;
+
+        public final Variant other() {
+            return this == SOFT_SUB ? DUBBED : SOFT_SUB;
+        }
+    }
+
     public MovieDownloadLinks(List softSubLinks, List dubbedLinks) {
         this.softSubLinks = softSubLinks;
         this.dubbedLinks = dubbedLinks;
@@ -37,6 +51,38 @@
         }
         this.softSubLinks = softSubLinks;
         this.dubbedLinks = dubbedLinks;
+    }
+
+    public final List linksFor(Variant variant) {
+        switch (variant) {
+            case DUBBED:
+                return this.dubbedLinks;
+            default:
+                return this.softSubLinks;
+        }
+    }
+
+    /** Returns a new set of the variants that have at least one link. */
+    public final Set<Variant> availableVariants() {
+        EnumSet<Variant> available = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (!linksFor(variant).isEmpty()) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the preferred variant if it has links, otherwise the other one, or null when the
+     * movie has no links at all.
+     */
+    public final Variant resolveVariant(Variant preferred) {
+        if (!linksFor(preferred).isEmpty()) {
+            return preferred;
+        }
+        Variant fallback = preferred.other();
+        return linksFor(fallback).isEmpty() ? null : fallback;
     }
 
     @Override
